The startup watchdog always waits three minutes before it reports a timeout, and no screen can change that. On a meeting room device with a quick local network, that leaves the user in front of a dead startup far too long, while a slow link may need more time. Let callers choose the wait in whole seconds and read back the value in force. A zero or negative value should be refused, leaving the previous wait in place. A new value should count from the next startup on, and callers who choose nothing should keep three minutes.

The wait before a startup is declared dead is written straight into the watchTimeout method: it removes any pending timeoutTask and posts it again with a delay of 1000 * 60 * 3. There is no field, parameter or setter behind that number, so every startup gets 180000 ms whatever the device or the network is like. How long to wait is a judgement about the deployment, and at present the only way to change it is to change this class.

I want the wait to be a property of the manager, not an extra argument on the startup methods. There are several of those, and they are already called from the join, room list and password screens; widening each signature, or adding overloads, would spread one setting over many entry points. All the waits are scheduled in watchTimeout, so one field read there covers every path that starts the watchdog. It also sits naturally beside setCallback, which is how callers already configure this object.

The unit needs some thought. A delay in milliseconds as a long looks obvious, but Handler.postDelayed adds the delay to the current uptime, so a careless Long.MAX_VALUE meant as "never" would overflow and probably fire at once. Taking whole seconds as an int removes that trap: even Integer.MAX_VALUE times 1000L stays far inside a long. The factor has to be 1000L and not 1000, because an int product would already wrap at a little over 2.1 million seconds. Nobody needs finer steps than a second for a wait of this kind.

Two examples show the difference. A room device that wants to give up after 45 seconds has no means to say so today, and the task is posted with 180000 ms. With the setting at 45, the next startup posts it with 45000 ms. If nobody touches the setting, the field holds its default of 180, the product is 180 * 1000L, and the delay is the same 180000 ms as now, so existing callers see no change.

Zero and negative values cannot be allowed through. A delay of 0 would put the timeout on the queue immediately, and the listener could hear about a timeout before startup has had any chance to answer. I refuse such a value, log an error, return false and leave the earlier wait alone. Returning false instead of throwing suits a setting that may be read from some configuration: a bad number then costs the caller the customisation and not the startup. So after an accepted 45, an attempt with 0 returns false and the wait is still 45 seconds.

The next question is what happens to a wait that is already running. Rescheduling it would mean remembering when it began and deciding what to do if the new limit has already passed, which is more machinery than the need justifies. I let the pending task keep the delay it was posted with and apply the new value the next time watchTimeout runs. The setter's comment must state this, since a caller could reasonably expect the opposite.

The screens reach this manager through getInstance, so the value one of them sets is in force for the others too. That is why I also want a getter: a screen with special needs can read the current wait, set its own and put the old one back afterwards, and it can tell the user how long the wait is. The header comment and the comment on timeoutTask both promise three minutes, so they have to be reworded to describe a default and a chosen value.

A test should pin down that the untouched setting reads 180 and gives a delay of 180000 ms, that 45 is accepted and gives 45000 ms on the next startup, that 0 and -1 return false and leave the earlier value readable, and that changing the value during a wait does not move the pending timeout. A very large value such as Integer.MAX_VALUE is worth one case as well, to show that the delay stays positive.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup of a meeting room and relays its progress to one UI listener. Each public
- * startup method first stores login or room data in ConfDataContainer, then starts a three-minute
- * watchdog, then asks the shared StartupRoomConfState to begin. Results come back through the
+ * startup method first stores login or room data in ConfDataContainer, then starts a watchdog
+ * (three minutes unless setStartupTimeoutSeconds chose another wait), then asks the shared
+ * StartupRoomConfState to begin. Results come back through the
  * overridden notify methods, and most of them cancel the watchdog and pass the event on to the
  * listener. The watchdog is a single Runnable on a main-looper Handler, so only one timeout is
  * ever pending and it fires on the main thread.
@@ -37,7 +38,16 @@
     private StartupListener callback;
     private Handler handler;
     /**
-     * Reports onTimeout only when startup has made no reported progress for three minutes; any
+     * The wait used until a caller chooses another one: three minutes.
+     */
+    private static final int DEFAULT_STARTUP_TIMEOUT_SECONDS = 60 * 3;
+    /**
+     * Always positive. Read each time the watchdog starts, so a change never moves a timeout that
+     * is already pending.
+     */
+    private int startupTimeoutSeconds = DEFAULT_STARTUP_TIMEOUT_SECONDS;
+    /**
+     * Reports onTimeout only when startup has made no reported progress for the chosen wait; any
      * notify method that calls removeTimeoutTask stops it.
      */
     private Runnable timeoutTask = new Runnable() {
@@ -108,8 +118,8 @@
         // Removing first keeps a single pending timeout, so a repeated startup restarts the full
         // wait instead of adding a second task.
         handler.removeCallbacks(timeoutTask);
-        // 1000 * 60 * 3 = 180000 ms, three minutes.
-        handler.postDelayed(timeoutTask, 1000 * 60 * 3);
+        // Seconds to milliseconds; the long factor keeps large waits from overflowing an int.
+        handler.postDelayed(timeoutTask, startupTimeoutSeconds * 1000L);
     }
 
     private void removeTimeoutTask() {
@@ -119,6 +129,29 @@
 
     public void setCallback(StartupListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses how long a startup may wait before onTimeout is reported. The value counts from the
+     * next startup call on; a wait that is already running keeps its length. It applies to every
+     * user of this shared manager until it is changed again.
+     *
+     * @return false if seconds is not positive, in which case the previous wait is kept
+     */
+    public boolean setStartupTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            Logger.error("StartupRoomManager", "invalid startup timeout: " + seconds);
+            return false;
+        }
+        startupTimeoutSeconds = seconds;
+        return true;
+    }
+
+    /**
+     * The wait the next startup will use, in seconds.
+     */
+    public int getStartupTimeoutSeconds() {
+        return startupTimeoutSeconds;
     }
 
     /**
